The marker sheet gives us nothing to go on when it misbehaves. A button press leaves no trace in the log, and a clicked view without an id goes out as an event that nobody can match to a button. A latitude or longitude that is not a number, or lies outside the valid range of degrees, is put on screen without a word. We want the log to show which button was pressed, when the location text was refreshed, and when a coordinate makes no sense. Ordinary positions should stay out of the log, and what the sheet displays and publishes must not change.

Two things pass through this view model, and neither leaves a record. onBtnClicked wraps view.id in an Event and assigns it to mutableEvents. setLocation turns the two coordinates into strings, styles them and assigns them to locationTextLineOne and locationTextLineTwo. When someone says that a button did nothing, or that the sheet showed an odd position, the log cannot say whether the click arrived here or what the sheet was given.

The click path has one case that deserves more than a trace. A view that was never given an id reports View.NO_ID, which is -1, and today that becomes Event(-1) like any other. Whoever observes the events probably compares the number with known ids and finds no match, so the press simply vanishes. That is a wiring mistake in a layout, so I log it as a warning with the class of the view. All other clicks get a debug line.

A raw id in that debug line would be hard to use, because resource numbers can shift between builds. I want the entry name, which the view's own resources can supply. That lookup throws Resources.NotFoundException for ids that are not backed by a resource, such as those handed out at runtime by View.generateViewId. A diagnostic must not be able to break a click that works now, so I catch that exception and fall back to the id in hex. With the fallback, an id of 17 reads as 0x11, and the event still carries 17.

For coordinates, the cause of the silence is that toString accepts everything. A latitude of 91.2 gives the text LAT: 91.2, and a longitude of NaN gives LONG: NaN, both styled and displayed as if they were fine. Under the new lines the same two texts appear, but the log also carries "Marker latitude is outside -90.0..90.0 degrees: 91.2" and "Marker longitude is not a number: NaN". A latitude of 38.9 produces no warning at all.

I run the check on the string that goes on screen rather than on the property of loc. The warning then speaks about exactly what the user sees, and the check does not depend on how Loc declares its fields. Parsing with toDoubleOrNull returns null for text that is no number, and it accepts NaN and Infinity, so NaN needs its own test while the infinities fall out of the range comparison. The limits themselves are allowed: exactly 90 or -180 is a real place and stays quiet. The fragment passes it.trim(5), so the values probably arrive already rounded, and rounding cannot push a valid coordinate past its limit.

I considered rejecting or clamping bad values instead of logging them. That would change what the sheet shows, and it would hide the evidence at the point where it first becomes visible. The source of a bad coordinate is upstream, so the useful thing here is to name it and carry on. I also leave the point 0, 0 alone: it may hint at a missing fix, but it is a valid position and a warning would be a guess.

After the second line is assigned I log at debug level that the location lines were updated, without the coordinates. A position is the user's own business, and the log needs it only when the number is nonsense. Since the message comes last, its absence after an expected update also tells us that setLocation was not called or did not finish.

I use the platform's android.util.Log with one tag for this class, kept in a companion object next to the two limits. The handler for coroutine failures stays exactly as it is, since those failures already have their own path through MarkerModeLoggingHandler.

A test should pin that an id of View.NO_ID still publishes -1 and logs a warning, and that an unresolvable id publishes normally without throwing. For locations it should cover 90.0, 90.1, -180.0, NaN and infinity, checking both the displayed text and whether a warning appears. Such tests need a shadowed or stubbed Log, and any existing plain JVM test that calls onBtnClicked should be checked for the same reason.

@@ -7,9 +7,11 @@
 package gov.elretia.b4ufly2.ui.airspace.sheetmodes.viewmodels
 
 import android.app.Application
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import gov.elretia.b4ufly2.R
@@ -23,6 +25,11 @@
 
     // Publishes the clicked view's id as an event
     fun onBtnClicked(view: View) {
+        if (view.id == View.NO_ID) {
+            Log.w(LOG_TAG, "Clicked ${view.javaClass.simpleName} has no id, its event cannot be matched to a button")
+        } else {
+            Log.d(LOG_TAG, "Marker sheet button clicked: ${describeViewId(view)}")
+        }
         mutableEvents.value = Event(view.id)
     }
 
@@ -36,6 +43,7 @@
      */
     fun setLocation(loc: Loc) {
         val lat = loc.latitude.toString()
+        warnIfImplausible("latitude", lat, MAX_LATITUDE)
         val latLabel = "LAT: "
         val spnbLat = SpannableString(latLabel + lat)
         // SPAN_INCLUSIVE_INCLUSIVE lets each span grow over text inserted at either of its edges.
@@ -52,6 +60,7 @@
         locationTextLineOne.value = spnbLat
 
         val long: String = loc.longitude.toString()
+        warnIfImplausible("longitude", long, MAX_LONGITUDE)
         val longLabel = "LONG: "
         val spnbLong = SpannableString(longLabel + long)
         spnbLong.setSpan(
@@ -63,6 +72,30 @@
             longLabel.length, spnbLong.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         locationTextLineTwo.value = spnbLong
+        // The coordinates are left out on purpose, only implausible ones are logged.
+        Log.d(LOG_TAG, "Marker location lines updated")
+    }
+
+    /**
+     * Logs a warning when the shown text is not a number from -limit to limit. The text itself is
+     * displayed either way.
+     */
+    private fun warnIfImplausible(name: String, shown: String, limit: Double) {
+        val degrees = shown.toDoubleOrNull()
+        if (degrees == null || degrees.isNaN()) {
+            Log.w(LOG_TAG, "Marker $name is not a number: $shown")
+        } else if (degrees < -limit || degrees > limit) {
+            Log.w(LOG_TAG, "Marker $name is outside -$limit..$limit degrees: $shown")
+        }
+    }
+
+    // Ids generated at runtime have no resource name, so those are given in hex
+    private fun describeViewId(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
     }
 
     /**
@@ -72,4 +105,12 @@
         return MarkerModeLoggingHandler(this)
     }
 
+    companion object {
+        private const val LOG_TAG = "MarkerModeViewModel"
+
+        // Largest valid magnitudes in degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
 }
